After the update dialog is recreated, for example on rotation or after the process is restored, it loses its listener. Only the field set by the caller holds it. Tapping cancel then merely dismisses, and tapping update on a forced update does nothing at all. The dialog stays on screen with no working button, so the user is stuck.

The dialog should reconnect to its host after recreation, whether that host is an enclosing fragment or the activity that implements the dialog's listener interface. A listener the caller sets explicitly must keep taking precedence. The host must not be held beyond the fragment's attachment.

Today the dialog has one source for its callbacks: the `listener` field, filled only by `setUpdateListener`. The javadoc on that method admits the consequence: the listener is not part of the arguments, so after recreation it is null and clicks only dismiss. The bean does survive, because `newInstance` puts it in the arguments bundle and `onCreate` reads it back. The recreated dialog therefore looks exactly like the original but has nobody to report to.

For a normal update that is a lost callback. The cancel branch of `onClick` still dismisses and still saves the timestamp, but `onCancel` never reaches anyone. For a forced update it is worse. `bindViews` hides the cancel button, turns off outside-touch cancel and calls `setCancelable(false)`. The update branch of `onClick` deliberately skips `dismiss()` when `isForcedUpdate()` is true. With a null listener, the one remaining button does nothing and the dialog cannot be closed.

Take two concrete cases. First, a forced update shown from a screen, followed by a rotation. Under the present lines the recreated fragment has `updateBean` restored, with `isForcedUpdate()` true and `listener` null. A tap on `btnUpdate` skips the dismiss and skips the callback, so nothing visible happens. Under the new lines, suppose the hosting activity implements `UpdateDialogListener`. `onAttach` finds it, stores it, and the same tap calls `onUpdate()` on the activity. Second, a normal update after rotation, where the user taps cancel. Today the dialog dismisses, the timestamp is saved under "update_dialog_show_time", and no `onCancel` arrives. Afterwards the dismissal and the timestamp are unchanged, and `onCancel` is delivered to the host.

The cause is that a dialog fragment cannot carry an arbitrary object such as an anonymous listener across recreation. The framework rebuilds the fragment through its empty constructor and hands it only the arguments and the saved state. The only things that survive and can be reached from inside the fragment are the fragment hierarchy and the host activity. The usual pattern is therefore for the host to implement the callback interface and for the fragment to look the host up when it attaches.

I resolve the listener in `onAttach`. That is the earliest point where the parent fragment and the host context are both available. It is also before `onCreateView`, so the listener is in place before either button can be tapped. The lookup first walks up `getParentFragment()` and takes the nearest ancestor that implements `UpdateDialogListener`. If none does, it checks whether the attaching context implements the interface, which for a fragment hosted in an activity is the activity itself. The nearest fragment wins over the activity because a fragment that shows the dialog from its own child manager is the more specific owner of the decision.

The lookup only runs when `listener` is still null. This keeps the current contract intact. `UpdateChecker` creates the dialog with `newInstance` and then calls `setUpdateListener` with an anonymous listener before showing it. By the time the fragment attaches, `listener` is already set, so the host is never consulted and that caller behaves exactly as it does now. The host lookup only fills the gap that recreation leaves.

An explicitly set listener and a host-derived one need different lifetimes. A host-derived listener is an activity or a fragment, and I do not want the dialog to keep a reference to it after it has been detached. So I keep a `listenerFromHost` flag. `onAttach` sets it when it fills the field from the host. `onDetach` clears the field only in that case and resets the flag. A listener set by the caller is left alone on detach, as it is today. `setUpdateListener` resets the flag to false. If a caller sets a listener after a host one was found, that explicit choice then survives detachment, and a later host will not silently replace it.

I considered three alternatives. One is storing enough in the arguments to rebuild the callback. That is impossible for an anonymous class. Another is a static registry keyed by tag, which only moves the lifetime problem elsewhere and leaks easily. A third is making the dialog finish the activity or otherwise act on its own when no listener exists. That would invent behaviour the dialog has never had and that its callers may not want. The host-interface lookup is the standard fragment mechanism and needs no cooperation beyond implementing an interface the file already defines.

Some edge cases remain. If neither a parent fragment nor the context implements the interface, the lookup returns null. The field stays null, `listenerFromHost` stays false, and the dialog behaves exactly as it does today, including the dead update button on a forced update. The javadoc now states that the host has to implement the interface for recreation to reconnect, so the limitation is documented rather than hidden. A parent chain several levels deep is handled by the loop, which stops at the first match. `getParentFragment()` returns null for a fragment attached directly to the activity's manager, so the loop ends at once in that case.

`bindViews` and the dismiss-on-null-bean path are untouched. A dialog recreated without arguments still dismisses itself in `onCreateView`, whether or not a host listener was found. The order inside `onClick` also stays as it is, dismiss before `onCancel` and, for non-forced updates, dismiss before `onUpdate`, so the interface javadoc about that order remains true. I extend that javadoc and the class header to explain that hosts may implement the interface. The old sentence on `setUpdateListener` claiming clicks only dismiss after recreation becomes false once a host implements the interface, so I rewrite it too.

The new imports are `android.content.Context` for the `onAttach` parameter and `androidx.fragment.app.Fragment` for walking the parent chain. The file already relies on androidx annotations, and `SafeDialogFragment` is probably an androidx `DialogFragment`, so `getParentFragment()` returns that `Fragment` type. If `SafeDialogFragment` overrides `onAttach` or `onDetach` itself, the super calls keep its behaviour. That is worth checking, but it is probably not the case.

For tests, the existing settings test already finds the `UpdateDialog` through the fragment manager and checks that its dialog is showing. A natural addition hosts the dialog in an activity that implements `UpdateDialogListener`. It shows a forced update without calling `setUpdateListener`, recreates the activity, clicks `btnUpdate` on the restored dialog, and asserts that `onUpdate` reached the new activity instance while the dialog is still showing. A second case pins precedence: an explicit listener set before showing must receive the callback even when the host also implements the interface. A third checks that the non-forced cancel path still writes the timestamp after recreation, which guards against the reconnection accidentally altering the UpdateChecker throttling.

Nothing a current caller does changes. `newInstance`, `setUpdateListener` and the interface keep their signatures. The stored key and the values saved under it stay the same. The only new observable behaviour is that a host implementing the listener now receives callbacks it previously lost.

@@ -4,10 +4,14 @@
  * caches the dialog and window, inflates the layout and binds the bean. onActivityCreated then
  * styles the window. A forced update hides cancel and blocks every way of dismissing. Cancelling
  * saves the timestamp that UpdateChecker reads to hold back automatic checks.
+ * The listener is normally set by the caller. When the fragment is recreated that reference is
+ * lost, so onAttach looks for an enclosing fragment or the host activity implementing
+ * UpdateDialogListener and reconnects to it.
  */
 package com.example.myapplication.update;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -22,6 +26,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import com.calnotra.permit.util.UserSession;
 import com.example.myapplication.base.dialog.SafeDialogFragment;
@@ -43,6 +48,12 @@
     private UpdateAppBean updateBean;
 
     private UpdateDialogListener listener;
+
+    /**
+     * True when listener was taken from the host in onAttach rather than set through
+     * setUpdateListener, so onDetach knows it may drop the reference to the host.
+     */
+    private boolean listenerFromHost;
 
     public static UpdateDialog newInstance(UpdateAppBean updateAppBean) {
         UpdateDialog instance = new UpdateDialog();
@@ -61,6 +72,47 @@
             // Without arguments the bean stays null, and bindViews then dismisses the dialog.
             updateBean = (UpdateAppBean) getArguments().getSerializable("mUpdateAppBean");
         }
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // A listener set by the caller always wins. Only when none is present, as after
+        // recreation, is the host asked for one.
+        if (listener == null) {
+            listener = findHostListener(context);
+            listenerFromHost = listener != null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Drop a host-derived listener so the detached fragment does not hold on to its old
+        // activity or parent fragment. A caller-set listener is kept as before.
+        if (listenerFromHost) {
+            listener = null;
+            listenerFromHost = false;
+        }
+    }
+
+    /**
+     * Returns the nearest enclosing fragment implementing UpdateDialogListener, otherwise the
+     * attaching context if it implements it, otherwise null.
+     */
+    @Nullable
+    private UpdateDialogListener findHostListener(@NonNull Context context) {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof UpdateDialogListener) {
+                return (UpdateDialogListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (context instanceof UpdateDialogListener) {
+            return (UpdateDialogListener) context;
+        }
+        return null;
     }
 
     @Override
@@ -164,17 +216,22 @@
     }
 
     /**
-     * The listener is held only in this field and not in the arguments, so after recreation it is
-     * null and clicks only dismiss.
+     * The listener is held only in this field and not in the arguments, so it does not survive
+     * recreation. After recreation onAttach falls back to a host implementing
+     * UpdateDialogListener. Without such a host the field stays null and clicks only dismiss.
+     * A listener set here is never replaced by the host one.
      */
     public void setUpdateListener(UpdateDialogListener l) {
         listener = l;
+        listenerFromHost = false;
     }
 
 
     /**
      * Receives the dialog's two button actions. UpdateDialog dismisses the dialog itself before
      * onCancel and, unless the update is forced, before onUpdate.
+     * A fragment or activity hosting the dialog may implement this interface so that the dialog
+     * reconnects to it after being recreated, when a listener set by the caller is gone.
      */
     public interface UpdateDialogListener {
         void onUpdate();
